The page indicator shows one icon per page, but tapping an icon does nothing, so users must swipe through every page in between to reach the one they want. Tapping an icon should move the pager straight to that page, select the icon and notify any page change listener, exactly as a swipe or a programmatic page change does today.

Today `notifyDataSetChanged` builds a plain `ImageView` for each page from the `IconPagerAdapter` and adds it to `iconsLayout`. Nothing is attached to these views. Only three things ever change the selected icon: the pager reporting `onPageSelected`, a call to `setCurrentItem`, and a rebuild in `notifyDataSetChanged`. The icons are purely decorative. On the home screen and in the app library, where the indicator is bound to a pager, a user with several pages has to swipe repeatedly to reach a distant one, even though the icon for that page is right there on screen.

I want each icon to get a click handler that calls this view's own `setCurrentItem` with the icon's position. Doing it this way reuses the existing path instead of adding a parallel one. `setCurrentItem` already moves the pager and selects the icon. When the page actually changes, the pager also calls back into `onPageSelected`, which forwards the event to the optional `listener`. So a tap behaves exactly like a programmatic change, and the outside listener sees it like any other page selection. I considered one shared listener that reads the position from a view tag. Since the icons are rebuilt on every `notifyDataSetChanged`, a small anonymous listener per icon that captures a `final int position` is simpler and fits the file's style. It needs `android.view.View` imported. The header comment lists the ways a page gets selected, so I also extend it to mention tapping an icon.

On edge cases: tapping the icon of the page already shown calls `viewPager.setCurrentItem` with the same item. The pager probably does not report a selection for that, but `setCurrentItem` still calls `selectIcon`, so the result is unchanged and harmless. When the adapter's page count changes, the callers run `notifyDataSetChanged` again. That clears `iconsLayout` and creates fresh icons with fresh positions, so no stale position can outlive a rebuild. An adapter with zero pages still creates no icons and therefore no handlers. Setting a click listener on a view also makes it clickable, so the icons now take the press state and any pressed drawable that a skin provides. That is reasonable for something the user can tap.

Take three pages with page 0 current. Under the present code, tapping the third icon has no effect: the pager stays on 0 and icon 0 stays selected. With the handler, the tap calls `setCurrentItem(2)`. The pager moves to page 2 and `onPageSelected(2)` runs, selecting icon 2 and passing 2 to `listener` if one is set. `selectIcon(2)` then runs once more with the same result. Tapping icon 0 while on page 0 leaves the pager where it is and icon 0 selected.

A test should bind a pager whose adapter has several pages, perform a click on the child at index 2 of the icon layout, and check three things: the pager's current item is 2, only that child is selected, and a registered page change listener received `onPageSelected(2)`. A second case should click the current page's icon and confirm the selection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binding a pager makes this view the pager's page change listener, builds one ImageView per page
- * from the adapter's icons and marks the current one selected. Later page selections, by swipe or
- * by setCurrentItem, select the matching icon and are then passed on to the optional listener set
- * here. The icons depend on viewPager, so setViewPager must come before setCurrentItem or
+ * from the adapter's icons and marks the current one selected. Later page selections, by swipe, by
+ * setCurrentItem or by tapping an icon, select the matching icon and are then passed on to the
+ * optional listener set here. The icons depend on viewPager, so setViewPager must come before
+ * setCurrentItem or
  * notifyDataSetChanged.
  */
 package com.selvivia.oa.ui.home.viewpager.indicator;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,8 +79,17 @@
 		// adapter with zero pages leaves no icons.
 		IconPagerAdapter adapter = (IconPagerAdapter) viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
+			final int position = i;
 			ImageView icon = new ImageView(getContext());
 			icon.setImageDrawable(adapter.getIconDrawable(i));
+			// Tapping an icon moves the pager to its page, the same way as setCurrentItem, so the
+			// listener set here hears about it like any other page selection.
+			icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurrentItem(position);
+				}
+			});
 			iconsLayout.addView(icon);
 		}
 		selectIcon(viewPager.getCurrentItem());
